The storage scan notification always says it should be shown, whatever junk size the caller passes in. A scan that finds a few kilobytes, or nothing at all, still produces a persistent notification asking the user to clean it up, which is noise. Callers should be able to set a minimum junk size in bytes. Below it, the size notification reports that it should not be shown. The help notification at level 2 does not mention a size, so it stays showable. Callers that never set a minimum must behave exactly as today.

Right now `shouldShow()` returns `true` unconditionally. The class does know the junk size, because the caller hands it over through `setSize` before building. The notification that results is persistent. In the non-help branch its text is built from `size.toFullString()`, so the user sees a line about the formatted junk size even when that size is trivial. Nothing in the class lets a caller say "only bother the user above this much". A caller that wants that rule would have to repeat the size comparison itself before deciding whether to post. That splits the decision about showing this notification between two places, while the class already has a method meant for exactly that decision.

The hub holds a single `StorageScanNotification` and calls `setSize(cacheSize)` and `setLevel(cleanLevel)` on it. It probably consults `shouldShow()` before posting, as the base class contract suggests, but that still has to be checked. In any case `setSize` and `setLevel` keep their signatures and meaning, so that code keeps compiling and behaving as it does.

The plan is to give the class an optional minimum size. There will be a `setMinSize(long)` setter plus a getter, and `shouldShow()` will consult it. I considered making the threshold a constant inside the class. A fixed number would silently change what every caller gets today, though, and the right threshold is probably a product setting the hub or a preference should own. A setter with a default that turns the check off keeps the present result for everyone who does not opt in. I also considered putting the check in `buildNotification()` and returning null. That would push a null into whatever posts the notification, and it muddles building with deciding. `shouldShow()` is the hook that already exists for the decision.

The default is the delicate part. The field starts at zero, and I treat any value of zero or less as "no minimum". A plain `size >= minSize` with a default of zero would still return `true` for every non-negative size. But it would start returning `false` for a negative size, which today yields `true`. Testing `minSize <= 0` first makes the unset case return `true` for every possible `size`, exactly as the current method does. It also gives callers an obvious way to switch the threshold back off.

Level 2 needs its own rule. In that branch the text comes from the `notification_clean_scan_help_title_*` strings and never uses the formatted size. Suppressing the help notification because the junk is small would be wrong: it exists to explain the clean screen, not to report an amount. So `shouldShow()` returns `true` for level 2 before the size is looked at. Every other level goes through the threshold. This matches how the rest of the class already splits on `level == 2` versus everything else, in `tabIndex`, in `getId()` and in the text branch. I keep that same comparison rather than introducing a separate notion of levels.

I leave `buildNotification()` alone. If a caller ignores `shouldShow()` and builds anyway, it gets the same notification as today. The threshold is advisory, and the pending intent, request code, id and tab choice are untouched. `isPersistent()` and `isCancelable()` stay as they are too. The comparison is inclusive, `size >= minSize`, so a size exactly at the threshold is shown. That reads most naturally for "minimum size", and the setter's comment says so.

Comments have to follow the behaviour. The header comment describes what the level decides, and it should now mention the optional minimum and the level 2 exemption. The javadoc on the `level` field says that without `setLevel` the notification uses the size text, tab 4 and id 14. I extend it to note that this default level is the one the minimum applies to. The shadowing comment inside `buildNotification()` stays accurate, since that method does not change.

Some example values. Take level 1, size 512 and a minimum of 1048576. Today `shouldShow()` gives `true`; with the change it gives `false`, because 512 is below 1048576. Take the same size and minimum at level 2: it gives `true` both before and after. With no minimum set, a size of 0 at level 1 gives `true` today, and still gives `true` afterwards because `minSize` is 0. Now a size of 1048576 with a minimum of 1048576: it gives `true`, since the comparison is inclusive. A minimum of -5 behaves like no minimum, and any size gives `true`.

A test should pin down several cases. With no minimum, `shouldShow()` is `true` for sizes 0, positive and negative. At level 2 it is `true` even when the size is far below a set minimum. At level 1 it is `false` one byte below the minimum and `true` exactly at it. Setting the minimum back to 0 restores `true`. The test should also check that `getId()` still gives 14 and 15 for the two level cases whatever the minimum is, so the threshold cannot leak into id selection.

Nothing outside this class needs to change for the feature to be safe. If the hub later wants to use it, it would call `setMinSize` alongside `setSize` and `setLevel`, probably fed from a setting. Until then the class behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds the notification for a storage scan result that opens the clean screen. The level set by
  * the caller decides its text, target tab and id. At level 2 it shows help text, opens tab 7 and
  * uses id 15. Any other level shows the formatted junk size, opens tab 4 and uses id 14. The
- * caller sets size and level before building.
+ * caller sets size and level before building. A caller may also set a minimum junk size in bytes;
+ * below it the size notification reports that it should not be shown, while the help notification
+ * at level 2 may always be shown. Without a minimum every notification may be shown.
  */
 package com.zendetra.supers.booster.notification.types;
 
@@ -21,18 +23,52 @@
 
 public class StorageScanNotification extends BaseNotification {
 	/**
-	 * Starts at 1, so without setLevel the notification uses the size text, tab 4 and id 14.
+	 * Starts at 1, so without setLevel the notification uses the size text, tab 4 and id 14, and
+	 * is subject to the minimum size set by setMinSize.
 	 */
 	private int	level	= 1;
 	private long size;
+	/**
+	 * Smallest junk size, in bytes, for which the size notification is worth showing. Zero or less
+	 * turns the check off. That is the default, so without setMinSize every notification may be
+	 * shown. The help notification at level 2 ignores it.
+	 */
+	private long minSize = 0;
 
 	public void setSize(long size) {
 		this.size = size;
 	}
+
+	/**
+	 * Sets the smallest junk size, in bytes, that makes the size notification worth showing. A
+	 * size equal to the minimum is still shown. A value of zero or less turns the check off.
+	 */
+	public void setMinSize(long minSize) {
+		this.minSize = minSize;
+	}
+
+	public long getMinSize() {
+		return minSize;
+	}
 	
 	@Override
 	public boolean shouldShow() {
-		return true;
+		// The help text does not mention a size, so level 2 may be shown regardless of the minimum.
+		if (level == 2) {
+			return true;
+		}
+		return reachesMinSize();
+	}
+
+	/**
+	 * Whether the stored size reaches the minimum set by setMinSize. Always true when no minimum
+	 * is set, whatever the size.
+	 */
+	private boolean reachesMinSize() {
+		if (minSize <= 0) {
+			return true;
+		}
+		return size >= minSize;
 	}
 
 	@Override
